In the apocalyptic dimension, the radiation atmosphere always hits unprotected players at the same strength on Normal and on Hard. Difficulty already decides whether the atmosphere applies at all, since Peaceful and Easy are exempt, but it does nothing beyond that. Hard should feel harsher. On Hard, players without a protective helmet should get a stronger radiation atmosphere effect. Normal should stay exactly as it is today.

Every post-tick, the procedure checks several things about the player. They must be in the `zombieexpansion:apocalyptic` dimension, and the world variable `ApocalypticAtmosphereCooldown` must be 0. None of the four protective helmets may be in the head slot. Last, the difficulty must be neither Peaceful nor Easy, and that check sits inside the same negated group as the reinforced atomic helmet. When everything passes on the server side, the player gets `RADIATION_ATMOSPHERE` for 60 ticks at a hard-coded amplifier of 1.

So difficulty already works as an on/off switch, but the strength is fixed. On Normal and Hard the player gets amplifier 1, which is the level II effect, and nothing tells the two apart. That is the gap. Hard mode in this dimension is no more dangerous than Normal.

I want the amplifier to depend on the world's difficulty. I'll put that decision in a small private static helper next to `execute` that takes the `LevelAccessor` the procedure already has. It returns 2 on Hard and 1 otherwise. The `addEffect` call then passes that result instead of the literal 1. The helper only needs `Difficulty` and `LevelAccessor`, and both are already imported. A separate method keeps the difficulty rule in one readable spot, out of the already long boolean condition. I also thought about branching inside the condition with a second `addEffect` call, but that would copy the whole helmet and dimension check. I also thought about a ternary inline in the constructor call. That would work, but the helper is where a future change, such as tuning Normal separately, belongs.

On edge cases: Peaceful and Easy never reach the helper, because the condition already excludes them. The helper's fallback of 1 therefore only matters for Normal, and that matches today's value. I read the difficulty from `world`, just as the existing condition does. For a player tick, `world` is the player's own level, so the amplifier and the exemption check agree. The duration stays at 60 ticks. The cooldown gate, the helmet exemptions and the client-side guard are untouched. Hardcore worlds are locked to Hard difficulty, so they get the stronger effect automatically.

Two examples. First, a player on Normal with no helmet, with the cooldown at 0, in the apocalyptic dimension. Today they get `RADIATION_ATMOSPHERE` with amplifier 1 for 60 ticks, and afterwards they get exactly the same. Second, the same player on Hard. Today they also get amplifier 1. Afterwards they get amplifier 2, which shows in game as level III. A player on Hard wearing any of the four listed helmets still gets nothing, and so does a player on Easy with no helmet.

A test should cover each difficulty. On Hard it should check amplifier 2 and on Normal amplifier 1. On Peaceful and Easy it should check that no effect is applied. It should also confirm that a protective helmet still blocks the effect on Hard. Whatever the `RADIATION_ATMOSPHERE` effect does with its amplifier lives elsewhere, and it probably scales with level. It still has to be checked that amplifier 2 produces a sensible result there and doesn't hit an unhandled case.

@@ -46,6 +46,13 @@
 						.getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()) || world.getDifficulty() == Difficulty.PEACEFUL
 						|| world.getDifficulty() == Difficulty.EASY)
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(ZombieexpansionModMobEffects.RADIATION_ATMOSPHERE, 60, 1));
+			_entity.addEffect(new MobEffectInstance(ZombieexpansionModMobEffects.RADIATION_ATMOSPHERE, 60, getAtmosphereAmplifier(world)));
+	}
+
+	private static int getAtmosphereAmplifier(LevelAccessor world) {
+		// Peaceful and Easy are exempt from the atmosphere entirely; Hard makes it harsher than Normal
+		if (world.getDifficulty() == Difficulty.HARD)
+			return 2;
+		return 1;
 	}
 }
